Several designer lookups only know Oracle and SQL Server. For a pool whose JDBC driver is MySQL, the table list, the table description list and the field model list run an empty SQL statement and come back as null, an error or an empty list. As a result, MySQL tables cannot be picked or turned into form fields. MySQL pools should be supported alongside the other two. That means listing the tables in the pool's current database with their comments as titles, and building field models from column metadata with sensible types, widgets and nullability.

Today the table and column lookups in this class pick their SQL by looking at the driver class name of the pool. In getTableList, getTableDescList and getFieldModelList there is one branch for a driver name containing "OracleDriver" and one for "SQLServerDriver". For any other driver the sql string stays "". That empty string is then handed to createStatement().executeQuery or prepareStatement, which a driver will probably reject with an SQLException. For a MySQL pool, getTableList therefore returns null and getTableDescList throws a RuntimeException. getFieldModelList falls into its catch and returns an empty Vector, so every description method built on it also yields nothing. The pools themselves come from ces_config.xml and are not tied to a vendor, so a MySQL pool can be configured, but the designer cannot browse it.

The fix is a third dialect in each of the three places that branch on the driver, using MySQL's information_schema. I detect it with connParam.getDriver().indexOf("mysql") != -1. That matches both the older com.mysql.jdbc.Driver and the newer com.mysql.cj.jdbc.Driver. The existing checks look for a distinctive class-name fragment in the same way, so this stays in style. The scope of "the tables of this pool" is the connection's current schema, which I get with table_schema=database(). That mirrors Oracle's user_tables and the per-database SYSOBJECTS.

For getTableList I select table_name from information_schema.tables for the current schema. That includes views, as the SQL Server branch does with type 'V'. For getTableDescList I select table_name and table_comment and restrict to table_type='BASE TABLE'. That matches the SQL Server branch, which lists only user tables there. The loop currently reads column 2 only under Oracle, because the SQL Server query has one column. I widen that condition to MySQL too, and I rewrite its comment so it no longer claims Oracle is the only two-column case. MySQL reports a missing comment as an empty string rather than null. The loop already falls back to the table name for a blank title, so no further handling is needed there.

getFieldModelList needs the most care. The mapping code reads seven columns by position: name, comment, data type, length, precision, scale and nullable flag. I keep that contract with a query on information_schema.columns for the current schema and the bound table name, ordered by ordinal_position. There are three wrinkles to settle in SQL.

First, the column comment. An uncommented column gives '' in MySQL. The Java code only substitutes the field name when the title is null; a blank title is kept as is. So I wrap it in nullif(a.column_comment,''). An uncommented MySQL column then gets its field name as title, just as an uncommented Oracle or SQL Server column does through the null path, and the Java rule stays as it is.

Second, the length. character_maximum_length is null for numeric and date columns. So I select ifnull(a.character_maximum_length,a.numeric_precision). A decimal column then reports its precision where the length-based rules expect it. Date columns may still yield null, and the mapping code has to tolerate that.

Third, nullability. is_nullable holds 'YES' or 'NO', so the MySQL nullable branch treats "NO" as not nullable and anything else as nullable. That is the same shape as the 'N' and "0" checks, and I update their shared comment.

The type mapping is a new isMySQL branch next to the other two. I do not reuse Integer.valueOf(length) there, for a concrete reason. information_schema reports 4294967295 as the maximum length of a longtext column, which is beyond the int range. Integer.valueOf would throw NumberFormatException. That exception is not an SQLException, so it would escape the catch and break the whole call. The branch instead parses the length once into a long and treats null as 0. A date column then passes through without trouble, and a longtext column simply lands in the "120 or more" bucket.

For character types I accept varchar, char and the four text types, and keep the existing thresholds exactly. Up to 60 gives a text box with display length 20, or a dropdown when the title carries an ETS kind after "#". Above 60 and below 120 gives a text area spanning 2 with display length 20. 120 or more gives a text area spanning 4 with display length 50. The original ETS condition also checks fieldTitle.trim().length() > 0 || fieldTitle == null. That is always true once indexOf("#") > 0 holds, so my copy keeps only the null check and the "#" test. The behaviour is the same with less noise.

For numbers I considered reusing the length rule: scale of 0 or less with length 4 or more gives Long, below 4 gives Integer. On MySQL that rule misfires for integer types, because numeric_precision for int is 10. Every int column would become Long, while a tinyint with precision 3 would become Integer. The type name is more precise here, so tinyint, smallint, mediumint and int map to java.lang.Integer and bigint to java.lang.Long, labelled 整数. decimal keeps the length-and-scale rule, because its precision really is the declared digit count. float and double always map to java.lang.Double with the label 小数型. date, datetime and timestamp map to the date picker and java.sql.Date, as DATE and datetime do in the other branches. An unrecognised type, such as blob, stays with null class and widget, just as unknown types do today for Oracle and SQL Server.

Here are two examples for a MySQL pool. Take a column declared varchar(100) with comment '员工姓名'. Today the lookup returns an empty Vector. With the change, the model gets sqlType "VC", class java.lang.String, widget 文本区域, column "2" and display length "20", because 100 lies between 60 and 120. Its verify type becomes "string" and its title becomes '员工姓名'. Now take an uncommented column declared int not null. It now gets title equal to its name, sqlType "NB", class java.lang.Integer, verify type "integer", field length "10", and nullField false. Today neither column appears at all.

Oracle and SQL Server pools are untouched. Their branches and SQL strings stay as they are, and the new conditions are only else-if arms or an extra disjunct that never matches their driver names. Primary key detection through getPrimaryKeys with a null catalog is left alone. Whether it resolves the current database depends on the Connector/J settings, which should probably be checked against the deployed driver version. getFieldList and getFieldClass already work through plain result set metadata and need no dialect, so they do not change. The class header comment, which lists the supported dialects, gets MySQL added.

A test against a MySQL schema should pin several things. getTableList includes views, while getTableDescList excludes them and uses table comments as titles. An uncommented column gets its name as title. A longtext column maps to a span-4 text area instead of failing. int gives Integer, bigint gives Long, and decimal(10,2) gives Double labelled 小数型. A NOT NULL column reports nullField false.

@@ -2,7 +2,8 @@
  * Reads connection pool names from the database element of ces_config.xml under the CES home
  * directory, then lists tables and column metadata for a named pool through connections from
  * ERDBOperationFactory. Table and column lookups branch on the pool's driver class name, running
- * Oracle dictionary queries or SQL Server system-table queries. getFieldModelList turns each
+ * Oracle dictionary queries, SQL Server system-table queries or MySQL information_schema queries.
+ * getFieldModelList turns each
  * column into a DbFieldModel with a SQL type code, Java class, widget type, layout span and
  * display length, and the description methods map that list through DbFieldModel. getFieldList and
  * getFieldClass share a per-instance cache of column name to Java class name, keyed by
@@ -166,6 +167,9 @@
 		} else if (connParam.getDriver().indexOf("SQLServerDriver") != -1) {
 			// On SQL Server both user tables (type U) and views (type V) are listed.
 			sql = "SELECT name FROM SYSOBJECTS WHERE type='U' OR type='V'";
+		} else if (connParam.getDriver().indexOf("mysql") != -1) {
+			// On MySQL the tables and views of the connection's current database are listed.
+			sql = "select table_name from information_schema.tables where table_schema=database()";
 		}
 
 		Statement st = null;
@@ -234,6 +238,10 @@
 			// On SQL Server only user tables are listed, without views, and only the name is
 			// selected, so the title falls back to the name.
 			sql = "SELECT name FROM SYSOBJECTS WHERE type='U'";
+		} else if (connParam.getDriver().indexOf("mysql") != -1) {
+			// On MySQL only base tables of the current database are listed, with the table
+			// comment as the title in column 2.
+			sql = "select table_name,table_comment from information_schema.tables where table_schema=database() and table_type='BASE TABLE'";
 		}
 
 		Statement st = null;
@@ -246,10 +254,11 @@
 				DbTableModel dbTableModel = new DbTableModel();
 
 				dbTableModel.setTableName(rs.getString(1));
-				// Column 2 is read only under Oracle, because the SQL Server query returns a
-				// single column.
+				// Column 2 is read only under Oracle and MySQL, because the SQL Server query
+				// returns a single column.
 				String tableTitle = rs.getString(1);
-				if (connParam.getDriver().indexOf("OracleDriver") != -1) {
+				if (connParam.getDriver().indexOf("OracleDriver") != -1
+						|| connParam.getDriver().indexOf("mysql") != -1) {
 					tableTitle = rs.getString(2);
 				}
 				// A null or blank comment falls back to the table name.
@@ -401,9 +410,10 @@
 				.getConnectionParam(poolname);
 		boolean isOracle = connParam.getDriver().indexOf("OracleDriver") != -1;
 		boolean isSQLServer = connParam.getDriver().indexOf("SQLServerDriver") != -1;
+		boolean isMySQL = connParam.getDriver().indexOf("mysql") != -1;
 		if (isOracle) {
-			// Both dialect queries return the same seven columns in order: name, comment, data
-			// type, length, precision, scale, nullable flag.
+			// All three dialect queries return the same seven columns in order: name, comment,
+			// data type, length, precision, scale, nullable flag.
 			sql = "select a.column_name,b.comments,a.data_type,a.data_length,a.data_precision,a.data_scale,a.nullable from user_tab_cols a,user_col_comments b where a.table_name=b.table_name and a.column_name=b.column_name and a.table_name=?";
 		}
 		else if (isSQLServer) {
@@ -416,6 +426,16 @@
 					+ "  systypes C ON B.xtype = C.xtype LEFT OUTER JOIN "
 					+ "  sysproperties D ON B.id = D.id AND B.colid = D.smallid "
 					+ " WHERE (A.name = ?)";
+		}
+		else if (isMySQL) {
+			// An empty column comment becomes null so the title falls back to the field name;
+			// numeric columns report their precision as the length.
+			sql = "select a.column_name,nullif(a.column_comment,''),a.data_type,"
+					+ "ifnull(a.character_maximum_length,a.numeric_precision),"
+					+ "a.numeric_precision,a.numeric_scale,a.is_nullable "
+					+ "from information_schema.columns a "
+					+ "where a.table_schema=database() and a.table_name=? "
+					+ "order by a.ordinal_position";
 		}
 
 		PreparedStatement st = null;
@@ -580,6 +600,89 @@
 						sqlTypeName = "日期型";
 					}
 				}
+				// 处理MySQL数据库的数据类型和长度
+				else if (isMySQL) {
+					// information_schema reports lengths up to 4294967295 for longtext, beyond
+					// the int range, so the length is parsed as a long; a null length counts as 0.
+					long mysqlLength = length == null ? 0 : Long.parseLong(length);
+					if ("varchar".equals(dataType) || "char".equals(dataType)
+							|| "tinytext".equals(dataType)
+							|| "text".equals(dataType)
+							|| "mediumtext".equals(dataType)
+							|| "longtext".equals(dataType)) {
+						sqlType = "VC";
+						sqlTypeName = "字符串";
+						fieldClass = "java.lang.String";
+
+						if (mysqlLength <= 60) {
+							// 取出ETS分类标准字典
+							if (fieldTitle != null && fieldTitle.indexOf("#") > 0) {
+								fieldType = "下拉框";
+								column = 2;
+								//提取ETS分类名称
+								String etsKindName = fieldTitle.substring(fieldTitle.indexOf("#")+1);
+								dbFieldModel.setEtsKindName(etsKindName);
+							} else {
+								column = 2;
+								fieldType = "文本框";
+								displayLength = 20;
+							}
+						} else if (mysqlLength < 120) {
+							column = 2;
+							fieldType = "文本区域";
+							displayLength = 20;
+						} else {
+							column = 4;
+							fieldType = "文本区域";
+							displayLength = 50;
+						}
+					} else if ("tinyint".equals(dataType)
+							|| "smallint".equals(dataType)
+							|| "mediumint".equals(dataType)
+							|| "int".equals(dataType)) {
+						// MySQL reports the precision of integer types (10 for int), so the
+						// class follows the type name rather than the length rule.
+						sqlType = "NB";
+						sqlTypeName = "整数";
+						column = 2;
+						fieldType = "文本框";
+						fieldClass = "java.lang.Integer";
+					} else if ("bigint".equals(dataType)) {
+						sqlType = "NB";
+						sqlTypeName = "整数";
+						column = 2;
+						fieldType = "文本框";
+						fieldClass = "java.lang.Long";
+					} else if ("decimal".equals(dataType)) {
+						sqlType = "NB";
+						sqlTypeName = "整数";
+						column = 2;
+						fieldType = "文本框";
+						if (scale <= 0 && mysqlLength >= 4) {
+							fieldClass = "java.lang.Long";
+						} else if (scale <= 0) {
+							fieldClass = "java.lang.Integer";
+						} else {
+							fieldClass = "java.lang.Double";
+							sqlTypeName = "小数型";
+						}
+					} else if ("float".equals(dataType)
+							|| "double".equals(dataType)) {
+						sqlType = "NB";
+						sqlTypeName = "小数型";
+						column = 2;
+						fieldType = "文本框";
+						fieldClass = "java.lang.Double";
+					} else if ("date".equals(dataType)
+							|| "datetime".equals(dataType)
+							|| "timestamp".equals(dataType)) {
+						sqlType = "DT";
+						sqlTypeName = "日期型";
+						column = 2;
+						fieldType = "日期选择框";
+						fieldClass = "java.sql.Date";
+					}
+				}
 				dbFieldModel.setSqlType(sqlType);
 				dbFieldModel.setSqlTypeName(sqlTypeName);
 				// The raw length string from column 4 is stored, apart from the parsed value used
@@ -589,13 +692,17 @@
 				dbFieldModel.setScale(rs.getInt(6)); // 小数点位数
 				// 可否为空
 				if (isOracle) {
-					// Oracle marks non-null columns with 'N' and SQL Server with 0; any other
-					// value, null included, counts as nullable.
+					// Oracle marks non-null columns with 'N', SQL Server with 0 and MySQL with
+					// 'NO'; any other value, null included, counts as nullable.
 					boolean nullOrNot = "N".equals(rs.getString(7)) ? false
 							: true;
 					dbFieldModel.setNullField(nullOrNot);
 				}else if(isSQLServer){
 					boolean nullOrNot = "0".equals(rs.getString(7)) ? false
+							: true;
+					dbFieldModel.setNullField(nullOrNot);
+				}else if(isMySQL){
+					boolean nullOrNot = "NO".equals(rs.getString(7)) ? false
 							: true;
 					dbFieldModel.setNullField(nullOrNot);
 				}
